The bus framing tests look closely at the packets of only one long message, and that one is deflated and checksummed. Even there, the field that counts the bytes still to come only ends the loop; its value is never checked. Long replies are framed by the project's own delegates, so a mistake shared by both sides could cancel out. Please cover plain messages around and above the packet size, including a long message in tunnel mode, and replies that are cut unevenly and arrive in small pieces. Keep every existing check. Only the tests should change.

The class comment says the server side reads and writes packets with the project's own framing delegates. That is convenient, but it means both ends of the socket largely agree with themselves. If the code that cuts a message and the code that joins it misread a column in the same way, a round trip still succeeds. Only assertions on the raw header columns break that symmetry, so I want more of those, in the cases where a message really spans packets.

The deflated message in the stateful test is where the columns are read by hand. The loop takes 56 characters, compares the first 30 with the marker, version, id and length, demands six digits after that, then parses ten columns as the remaining count and five as the packet length. The last five are the checksum. So the layout is already written down in the test, and I can reuse it without inventing anything about the format.

What that loop does not do is judge the remaining count. It is parsed into remaining and used only in the condition of the do-while. A sender that writes 0000000001 into every packet but the last, and 0000000000 into the last, passes. Because the body is deflated, the test also has no obvious number to compare against: the header announces 5000 while the bytes on the wire must be fewer than 4000. A plain message is the natural place to pin the count, since there the announced length and the bytes sent are the same quantity.

Take a plain message of 1200 bytes whose first packet carries 512. By the rule I want to check, its header should say 0000000688 are still to come. The present loop condition accepts any positive value there, 1 as much as 688. The new check computes 1200 minus the 512 bytes collected so far and fails on anything but 688. For a message of 513 bytes cut as 512 and 1, it expects 1 and then 0.

I would rather not copy the substring arithmetic into every new test. A small Packet class cuts the header once, and readPacket does the reading and the checks that hold for any packet. The existing loop then uses the same reader, which keeps its limit of 512 on the packet length, its comparison of the first 30 characters and its final checksum. Nothing is dropped there; the checksum of the last packet is simply taken from the packet object once the loop has ended.

One detail needs care when the fetch check in the stateless test moves to the same helper. Today it compares the columns from 36 onwards literally with fifteen zeros and five NUL characters. Integer.parseInt is more forgiving than that, because it accepts a leading sign. So readPacket requires all 21 characters from column 30 to 51 to be digits before it parses them. With that, a count of zero can only be written as ten zeros, and the fetch check stays as strict as it is now. It also gains the demand that its six middle columns are digits, which the long message already meets.

For the fetch, assertPlainMessage with id -1 and an empty string formats the id as -000000001 and the length as 0000000000, which is exactly the literal compared today. The loop runs once, the body is empty, the remaining count must be 0 and the checksum must be the five NULs. The same values are pinned, through the same code that judges the long messages.

For the outgoing direction I pick lengths of 1, 511, 512, 513, 1024 and 1200. They sit on and around the size of 512 that bounds the packet length, where an off-by-one in a splitter shows. I deliberately do not assert the exact number of packets. The lines here only establish that a packet length is at most 512, not that a sender fills each packet, so pinning 512 plus 1 would claim more than the test knows. The limit itself already forces at least three packets for 1200 bytes.

Sending these messages one after another on the same connection has a further benefit. If the sender put a superfluous empty packet after a message that exactly fills its packets, the reader would stop at the count of 0 and take the stray header for the start of the next message. The id or length in that header would then differ from what is expected. Using the length as the id makes each message distinct, so such a slip is noticed at once.

The tunnel case deserves its own long message. The existing lines show that hello goes out with id 7 and a body of tunnel id, message id and length in front of the text. With 1200 letters the wrapped body is 1230 bytes, so the header has to announce 1230 while the inner field says 0000001200. Confusing the two lengths, or wrapping each packet instead of the whole message, would break the comparison of the joined body. The acknowledgement with id 5 is queued before the transmit, as the neighbouring steps do.

For the incoming direction the server has to write packets that the delegates did not cut. plainPackets builds them from the same columns, with the sizes given by the test, and checks that the sizes add up to the message. A first packet of 1 byte and a later one of 400 are unlike anything an even splitter produces, yet each header is consistent. I stay at 400 bytes or fewer, because whether the receiver's buffer for a packet counts the header is not something I want this test to depend on.

Arrival in pieces is a separate matter from the cut. One large write over loopback tends to be read back in one go, so a receiver that forgets to loop on a short read may never be caught. dribble writes 37 bytes at a time with a short pause and with the delay algorithm switched off. As 37 is less than the 56 bytes of a header, even a header usually arrives split. It runs on the class's own daemon helper, so the client can block in receive while the bytes trickle in. The two replies go out back to back, so reading past the end of the first would damage the second.

I considered replacing the delegate on the server side everywhere, and decided against it. The deflated reply in the stateful test would need a decision about the checksum of every packet but the last, and the present loop keeps only the last one it sees. Guessing there would pin an assumption rather than a rule. A corrupted checksum stays out for a similar reason: which exception the receiver raises still has to be checked before a test can demand it.

Two things rest on inference. The remaining count is probably a plain countdown of message bytes when nothing is deflated, which the name used in the loop suggests, and the receiver probably accepts NULs in the checksum columns, since that is what the fetch carries when no checksum is wanted. If either turns out otherwise, the new tests will say so directly, in terms of a named column rather than a failed round trip. The class comment also needs a sentence, because it would otherwise claim that the server side always goes through the delegates.

@@ -30,11 +30,15 @@
 
 /**
  * The bus protocol over loopback sockets: the client side is the project's protocol handlers, the
- * server side reads and writes the same packets with the project's framing delegates.
+ * server side reads and writes the same packets with the project's framing delegates. Where the cut
+ * into packets matters, the server side goes field by field instead, so that a mistake shared by
+ * the delegates does not cancel out.
  */
 public class BusFramingTest {
 
   private static final String MARKER = BusAssistant.toString(BusAssistant.BYTES_TCP_MARKER);
+
+  private static final String NO_CHECKSUM = "\u0000\u0000\u0000\u0000\u0000";
 
   private ServiceKey key;
 
@@ -99,6 +103,74 @@
     return (Payload) new ReadableByteChannelReceiver(server, new StatefulChannelReceiverDelegate(info, version)).receive();
   }
 
+  /** A packet as it stands on the wire, its header cut at the fixed columns. */
+  private static final class Packet {
+    final String start; // marker, version, message id, message length
+    final int remaining;
+    final String checksum;
+    final byte[] body;
+
+    Packet(String header, byte[] body) {
+      start = header.substring(0, 30);
+      remaining = Integer.parseInt(header.substring(36, 46));
+      checksum = header.substring(51);
+      this.body = body;
+    }
+  }
+
+  private Packet readPacket() throws IOException {
+    String header = readRaw(56);
+    assertTrue(header.substring(30, 51).matches("\\d{21}"));
+    int length = Integer.parseInt(header.substring(46, 51));
+    assertTrue(length <= 512);
+    return new Packet(header, readBytes(length));
+  }
+
+  /** Reads a message that must be neither deflated nor checksummed, packet by packet. */
+  private void assertPlainMessage(long id, String message) throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    Packet packet;
+    do {
+      packet = readPacket();
+      body.write(packet.body);
+      assertEquals(MARKER + "21" + String.format("%010d%010d", id, message.length()), packet.start);
+      assertEquals(message.length() - body.size(), packet.remaining);
+      assertEquals(NO_CHECKSUM, packet.checksum);
+    } while (packet.remaining > 0);
+    assertEquals(message, BusAssistant.toString(body.toByteArray()));
+  }
+
+  /** A message, neither deflated nor checksummed, cut into packets of the given sizes. */
+  private static byte[] plainPackets(long id, String message, int... sizes) throws IOException {
+    byte[] bytes = message.getBytes("US-ASCII");
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    int sent = 0;
+    for (int size : sizes) {
+      String header = MARKER + "21" + String.format("%010d%010d%06d%010d%05d",
+          id, bytes.length, 0, bytes.length - sent - size, size) + NO_CHECKSUM;
+      wire.write(header.getBytes("US-ASCII"));
+      wire.write(bytes, sent, size);
+      sent += size;
+    }
+    assertEquals(bytes.length, sent);
+    return wire.toByteArray();
+  }
+
+  /** Writes in pieces shorter than a header, with pauses, so that the client's reads come back short. */
+  private void dribble(byte[] wire) {
+    daemon(() -> {
+      try {
+        server.socket().setTcpNoDelay(true);
+        for (int i = 0; i < wire.length; i += 37) {
+          server.write(ByteBuffer.wrap(wire, i, Math.min(37, wire.length - i)));
+          Thread.sleep(2);
+        }
+      } catch (Exception e) {
+        // connection gone
+      }
+    });
+  }
+
   private static String text(Payload p) {
     return ascii(p.getData());
   }
@@ -123,25 +195,19 @@
     byte[] message = letters(5000, 1).getBytes("US-ASCII");
     handler.transmit(client, new Payload(77, ByteBuffer.wrap(message)));
     ByteArrayOutputStream body = new ByteArrayOutputStream();
-    int remaining;
     int packets = 0;
-    String checksum = null;
+    Packet packet;
     do {
       packets++;
-      String header = readRaw(56);
-      assertEquals(MARKER + "21" + "0000000077" + "0000005000", header.substring(0, 30));
-      assertTrue(header.substring(30, 36).matches("\\d{6}"));
-      remaining = Integer.parseInt(header.substring(36, 46));
-      int packet = Integer.parseInt(header.substring(46, 51));
-      assertTrue(packet <= 512);
-      checksum = header.substring(51);
-      body.write(readBytes(packet));
-    } while (remaining > 0);
+      packet = readPacket();
+      assertEquals(MARKER + "21" + "0000000077" + "0000005000", packet.start);
+      body.write(packet.body);
+    } while (packet.remaining > 0);
     byte[] wire = body.toByteArray();
     assertArrayEquals(new byte[] { 0, 0, 0, 0 }, Arrays.copyOf(wire, 4)); // flag 0: deflated
     assertTrue(packets > 1 && wire.length < 4000);
     assertArrayEquals(message, IOUtils.toByteArray(new InflaterInputStream(new ByteArrayInputStream(wire, 4, wire.length - 4))));
-    assertEquals(String.format("%05d", BusAssistant.computeChecksum(ByteBuffer.wrap(wire))), checksum);
+    assertEquals(String.format("%05d", BusAssistant.computeChecksum(ByteBuffer.wrap(wire))), packet.checksum);
 
     // The reply, framed and deflated by the same delegates.
     String reply = letters(1200, 2);
@@ -166,9 +232,7 @@
     serverSend(0, "pong", "22");
     assertEquals("pong", text(handler.receive(client)));
     // The fetch that preceded the reply: id -1, empty, no checksum.
-    String fetch = readRaw(56);
-    assertEquals(MARKER + "21" + "-000000001" + "0000000000", fetch.substring(0, 30));
-    assertEquals("0000000000" + "00000" + "\u0000\u0000\u0000\u0000\u0000", fetch.substring(36));
+    assertPlainMessage(-1, "");
   }
 
   @Test
@@ -192,6 +256,12 @@
     assertEquals(7, send.getId());
     assertEquals("0000000042" + "0000000012" + "0000000005" + "hello", text(send));
 
+    // A message longer than a packet is wrapped once, as a whole, and then split.
+    String message = letters(1200, 5);
+    serverSend(5, "", "22");
+    handler.transmit(client, new Payload(13, ByteBuffer.wrap(message.getBytes("US-ASCII"))));
+    assertPlainMessage(7, "0000000042" + "0000000013" + "0000001200" + message);
+
     serverSend(0, "world", "22");
     assertEquals("world", text(handler.receive(client)));
     Payload read = serverReceive("22");
@@ -203,6 +273,36 @@
     Payload disconnect = serverReceive("22");
     assertEquals(2, disconnect.getId());
     assertEquals("0000000042", text(disconnect));
+  }
+
+  @Test
+  public void plainMessagesAreSplitWithACountOfWhatRemains() throws Exception {
+    ProtocolHandler handler = handler(ChannelInfo.Mode.STATEFUL, false, false, ExposureLevel.HIGH);
+    serverHandshake("22");
+    handler.connect(client);
+    readRaw(16);
+    // A stray packet after one message would be taken for the start of the next.
+    for (int length : new int[] { 1, 511, 512, 513, 1024, 1200 }) {
+      String message = letters(length, length);
+      handler.transmit(client, new Payload(length, ByteBuffer.wrap(message.getBytes("US-ASCII"))));
+      assertPlainMessage(length, message);
+    }
+  }
+
+  @Test
+  public void repliesAreJoinedHoweverTheyAreCutAndArrive() throws Exception {
+    ProtocolHandler handler = handler(ChannelInfo.Mode.STATEFUL, false, false, ExposureLevel.HIGH);
+    serverHandshake("22");
+    handler.connect(client);
+    readRaw(16);
+    String first = letters(900, 3);
+    String second = letters(500, 4);
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    wire.write(plainPackets(0, first, 1, 399, 400, 100));
+    wire.write(plainPackets(0, second, 250, 249, 1));
+    dribble(wire.toByteArray());
+    assertEquals(first, text(handler.receive(client)));
+    assertEquals(second, text(handler.receive(client)));
   }
 
   @Test
